Once Loop is checked in the engine window, the sampler restarts until someone presses Stop or clears the box, and nothing shows how many runs have happened or how much data they produced. Users should be able to leave a loop unattended and have it end after a number of runs they choose, with unlimited looping still the default. While sampling, and after it ends, the run bar should show the run number and how many designs have been added. One click on Start must launch exactly one run, even after the window has been rebuilt, or the limit means nothing.

The run bar offers Start, Stop, Loop and an indeterminate progress bar. When a run ends, the callback queues a block on the Swing thread that checks four things: whether the sampler reference was cleared, whether it was interrupted, whether Loop is checked, and whether the point sampler is selected. If none of those stops it, the selected panel is asked for another sampler and that one starts. Nothing in the condition depends on how much work has been done, so a loop only ends because a person acts or a panel declines to give a new sampler.

The user also gets no feedback. The sample callback is empty, and the comment on the progress bar admits that no sample count is tracked. Someone coming back to a looping window cannot tell the second run from the two hundredth. The limit and the status belong together, because both need the frame to know which run of the current series it is on.

So I introduce the notion of a series: everything that follows one click on Start. A counter, runsStarted, goes to zero on the click and rises each time a sampler is really launched. It goes back to zero when the series ends, which also tells me whether a later event belongs to a series at all. The limit is a spinner beside Loop, and zero means no limit. With the spinner at its default, looping continues exactly as it does now.

Start and the loop currently carry near copies of the launch code: remember the previous sampler, call runMethod, compare, register the frame, start the worker. Counting in both copies would invite them to drift apart, so I move the sequence into launchSampler, which returns whether anything started. The only difference between the copies is that Start accepts an unchanged sampler from the point panel. The loop never reaches its launch with that panel selected, because the condition above it has already returned, so the Start form of the check is right for both.

What happens after a failed launch does differ, and I keep that. On Start, a panel that gives nothing new leaves the sampler reference untouched. In the loop, the reference is cleared. The boolean result lets each caller keep its own consequence.

Take a limit of 3 with Loop checked. Under the present lines the first, second and third ends each start another run, and so does every one after that. With the counter, Start makes it 1, and the first end sees 1 against 3 and launches run 2. The second end launches run 3. The third end finds 3 against 3, reports the series as finished with 3 runs, and starts nothing. With the limit at 0, the comparison is skipped and the third end launches run 4, as today.

I read the spinner at the end of every run instead of fixing its value at Start. That lets someone who started an unlimited loop decide halfway that five runs are enough. If they lower the limit below the current run number, the current run completes and the loop ends there. The status leaves out the "of N" part in that case, so it never claims to be on run 3 of 2.

For the data figure I considered counting calls to sampleAdded, but that is fragile here. The point sampler is kept and reused, and the frame registers on it at every Start. Unless the sampler ignores a duplicate registration, which I would have to check, the second point run would count every sample twice. Instead I record the design count of the default design space when the series begins and show the difference. A repeated callback then merely refreshes the same number.

This figure can lag behind during a run. The comment in samplingEnded says some samplers leave a partial batch that is only sent on at the end, so designs may arrive in lumps. The final status is written in the queued block, after the model has been told the routine is ending, and that should include the last batch. If designs are deleted during a series the difference could go negative, so I clamp it at zero. A missing design space counts as zero designs, which suits a first run that probably creates the data.

sampleAdded probably arrives on the sampler's own thread, possibly very often. I don't want to touch a label from there or flood the event queue with one task per sample. A volatile flag marks that a refresh is waiting, and the queued task clears the flag before it reads the count, so a sample arriving in between simply queues another refresh. In a race two refreshes may be queued, which is harmless. A refresh that arrives after the series has ended sees a zero counter and leaves the final text alone.

There is one existing fault the limit cannot live with. The buttons are final fields of the frame, yet setRunPanelWithLoop adds a fresh listener to them whenever it builds the panel. The frame can be laid out again, since initializePanel is public and is called from outside, and each layout probably builds this bar anew. After a second build, one click on Start reaches two listeners and launches the selected panel twice. Two overlapping samplers would then share one counter, and each end would push the series onward. I therefore wire the controls only when Start has no listener yet. The listener works only through fields of the frame, so the first one keeps serving the current panels after a rebuild.

Other parts of the program report to the same callbacks: the pseudo-data tool calls samplingStarted and samplingEnded on the frame directly. Such an end must not rewrite the status of an earlier series, and the zero counter takes care of that. When the limit is reached I also clear the sampler reference, so a later end event of that sort cannot revive a loop the user had bounded. Stop already clears the reference, and the end that follows it is reported as stopped, not finished.

For the layout, the spinner is capped at its preferred size so that the horizontal box does not stretch it, and it is enabled only while Loop is checked. The status label is centred to line up with the panels around it and starts with a single space, which reserves its height before the frame is packed. The progress bar stays indeterminate, because the frame still does not know how many samples a run will take, but its comment gives a reason that is about to become false, so I reword it. The opening description of the restart needs the limit added too.

A test should drive the frame with a panel whose sampler ends quickly. It should pin down that a limit of 3 gives exactly three launches, that 0 keeps going until Stop, and that a Start with Loop unchecked launches once whatever the spinner says. It should also call initializePanel a second time and confirm that one click on Start gives one launch. The point sampler deserves its own case: two consecutive Starts must each run, and the added-designs figure must match the growth of the design space.

@@ -4,7 +4,8 @@
  * variables against the loaded data before initializePanelLayout builds one tab per sampler, an
  * Options tab, and a shared Start/Stop/Loop bar. The frame listens to the design space and to the
  * running sampler: Start asks the selected panel for its sampler thread, and samplingEnded
- * restarts it while Loop is checked. The fields selectedPanel and sampler carry this state between
+ * restarts it while Loop is checked and the chosen number of runs has not been reached. The
+ * fields selectedPanel, sampler and runsStarted carry this state between
  * the tab listener, the button listener and the sampler callbacks, and closeEngineFrame stops
  * samplers, drops the model and disposes the frame.
  */
@@ -33,10 +34,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -494,6 +498,21 @@
     /** Holds a variable that loops the selection */
 	private final JCheckBox loopSelection = new JCheckBox("Loop", false) ;
 	
+    /** Holds the number of runs after which looping ends, 0 meaning no limit */
+	private final JSpinner loopLimit = new JSpinner(new SpinnerNumberModel(0,0,9999,1)) ;
+	
+    /** Shows the current run and the designs added since Start was pressed */
+	private final JLabel runStatus = new JLabel(" ") ;
+	
+    /** Runs launched since Start was pressed; 0 when no series of runs is active */
+	private int runsStarted = 0 ;
+	
+    /** Designs that were loaded when the current series of runs began */
+	private int designsAtStart = 0 ;
+	
+    /** True while a refresh of the run status waits on the Swing thread */
+	private volatile boolean statusRefreshQueued = false ;
+	
     /** Holds a variable that defines the stop button */
 	private final JButton stopButton = new JButton("Stop") ;
 	
@@ -511,8 +530,8 @@
      * @return The JPanel run panel with loop.
     */
 	private JPanel setRunPanelWithLoop() {
-		// Builds the run controls: a row with Loop and Options, a row with Start and Stop, then a
-		// fixed-size progress bar.
+		// Builds the run controls: a row with Loop, its run limit and Options, a row with Start
+		// and Stop, the run status, then a fixed-size progress bar.
 		final JPanel overallPanel = new JPanel() ;
 		overallPanel.setLayout(new BoxLayout(overallPanel,BoxLayout.Y_AXIS)) ;	
 		overallPanel.add(Box.createVerticalStrut(10)) ;
@@ -520,6 +539,12 @@
 		optionsPanel.setLayout(new BoxLayout(optionsPanel,BoxLayout.X_AXIS)) ;
 		optionsPanel.add(Box.createHorizontalGlue()) ;
 		optionsPanel.add(loopSelection) ;
+		optionsPanel.add(new JLabel("Max runs ")) ;
+		loopLimit.setToolTipText("Number of runs after which looping ends, 0 for no limit") ;
+		// Keeps BoxLayout from stretching the spinner across the row.
+		loopLimit.setMaximumSize(loopLimit.getPreferredSize()) ;
+		loopLimit.setEnabled(loopSelection.isSelected()) ;
+		optionsPanel.add(loopLimit) ;
 		optionsPanel.add(optionsButton) ;
 		// Starts disabled; it is only re-enabled by the tab change listener, from the selected
 		// panel's enableOptions.
@@ -534,29 +559,19 @@
 		overallPanel.add(optionsPanel) ;
 		overallPanel.add(Box.createVerticalStrut(10)) ;
 		overallPanel.add(startStopPanel) ;
-		// Captured because inside the anonymous listener this refers to the listener, while the
-		// sampler needs the frame as its callback target.
-		final EngineFrame me = this ;
 		final ActionListener listener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// One listener serves all three buttons and picks its action from the event
-				// source.
+				// One listener serves the three buttons and the Loop box, and picks its action
+				// from the event source.
 				if(e.getSource() == startButton) {
-					AbstractSampler previous = selectedPanel.getThread() ;
-					selectedPanel.runMethod() ;
-					// When runMethod produces no new sampler thread (it bailed out), nothing starts
-					// and the previous, finished sampler is not run again. The point sampler keeps
-					// one sampler and gives it a new worker on every run.
-					if(selectedPanel.getThread() == null || (selectedPanel.getThread() == previous && selectedPanel != pointSampler)) {
-						return ;
-					}
-					sampler = selectedPanel.getThread() ;
-					// The frame is registered before startWorker so samplingStarted and
-					// samplingEnded reach it.
-					sampler.addSamplerListener(me) ;
-					sampler.startWorker() ;
+					// Every click begins a new series, so the runs are counted afresh.
+					runsStarted = 0 ;
+					launchSampler() ;
+				}
+				else if(e.getSource() == loopSelection) {
+					loopLimit.setEnabled(loopSelection.isSelected()) ;
 				}
 				else if(e.getSource() == stopButton) {
 					if(sampler != null) {
@@ -571,9 +586,18 @@
 				}
 			}	
 		};
-		startButton.addActionListener(listener) ;
-		stopButton.addActionListener(listener) ;
-		optionsButton.addActionListener(listener) ;
+		// The controls outlive a rebuild of the window, so they are wired only once; a second
+		// listener would launch two runs for one click on Start.
+		if(startButton.getActionListeners().length == 0) {
+			startButton.addActionListener(listener) ;
+			stopButton.addActionListener(listener) ;
+			optionsButton.addActionListener(listener) ;
+			loopSelection.addActionListener(listener) ;
+		}
+		overallPanel.add(Box.createVerticalStrut(10)) ;
+		runStatus.setText(" ") ;
+		runStatus.setAlignmentX(Component.CENTER_ALIGNMENT) ;
+		overallPanel.add(runStatus) ;
 		overallPanel.add(Box.createVerticalStrut(10)) ;
 		// Minimum, preferred and maximum are all set so BoxLayout keeps the bar at 100 by 10
 		// pixels.
@@ -594,12 +618,22 @@
 	
 	public void samplingStarted() {
 		// Start stays disabled while a sampler runs, and the bar shows indeterminate progress
-		// because no sample count is tracked.
+		// because the number of samples a run will take is not known here.
 		startButton.setEnabled(false) ;
 		progress.setIndeterminate(true) ;
 	}
 	
 	public void sampleAdded() {
+		// Samples can arrive quickly, so at most one refresh is kept waiting at a time.
+		if(statusRefreshQueued) return ;
+		statusRefreshQueued = true ;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusRefreshQueued = false ;
+				// A refresh that arrives after the series has ended keeps the final status.
+				if(runsStarted > 0) showCurrentRun() ;
+			}
+		}) ;
 		
 	}
 	
@@ -618,22 +652,78 @@
 				// interrupted, Loop is checked, and the point sampler is not selected, since it
 				// never loops.
 				if(sampler == null || sampler.isInterrupted() || !loopSelection.isSelected() || selectedPanel.equals(pointSampler)) {
+					endSeries(sampler == null || sampler.isInterrupted() ? "Stopped" : "Finished") ;
 					return ;
 				}
 				
-				// Looping repeats the Start path: the panel builds a fresh thread, this frame is
-				// registered on it, and it is started.
-				AbstractSampler previous = selectedPanel.getThread() ;
-				selectedPanel.runMethod() ;
-				if(selectedPanel.getThread() == null || selectedPanel.getThread() == previous) {
+				// The limit is read after every run, so changing it takes effect while looping.
+				if(getLoopLimit() > 0 && runsStarted >= getLoopLimit()) {
+					endSeries("Finished") ;
 					sampler = null ;
 					return ;
 				}
-				sampler = selectedPanel.getThread() ;
-				sampler.addSamplerListener(EngineFrame.this) ;
-				sampler.startWorker() ;
+				// Looping repeats the Start path, as the next run of the same series.
+				if(!launchSampler()) {
+					endSeries("Stopped") ;
+					sampler = null ;
+				}
 			}
 		}) ;
+	}
+
+    /**
+     * Runs the selected panel and starts the sampler it provides as the next run of the series.
+     * @return False, with nothing started, when the panel provides no new sampler.
+    */
+	private boolean launchSampler() {
+		AbstractSampler previous = selectedPanel.getThread() ;
+		selectedPanel.runMethod() ;
+		AbstractSampler next = selectedPanel.getThread() ;
+		// When runMethod produces no new sampler thread (it bailed out), nothing starts and the
+		// previous, finished sampler is not run again. The point sampler keeps one sampler and
+		// gives it a new worker on every run.
+		if(next == null || (next == previous && selectedPanel != pointSampler)) {
+			return false ;
+		}
+		if(runsStarted == 0) designsAtStart = countDesigns() ;
+		runsStarted++ ;
+		showCurrentRun() ;
+		sampler = next ;
+		// The frame is registered before startWorker so samplingStarted and samplingEnded reach
+		// it.
+		sampler.addSamplerListener(this) ;
+		sampler.startWorker() ;
+		return true ;
+	}
+
+	private int getLoopLimit() {
+		return ((Integer)loopLimit.getValue()).intValue() ;
+	}
+
+	private int countDesigns() {
+		return SessionObjects.getDefaultDS() == null ? 0 : SessionObjects.getDefaultDS().getDesignCount() ;
+	}
+
+	private void showCurrentRun() {
+		String text = "Run "+runsStarted ;
+		// The limit is shown only where it applies: the point sampler never loops, and a limit
+		// lowered below the current run no longer describes it.
+		if(loopSelection.isSelected() && selectedPanel != pointSampler && getLoopLimit() >= runsStarted) {
+			text += " of "+getLoopLimit() ;
+		}
+		showStatus(text) ;
+	}
+
+	/** Shows how the series ended; does nothing when no series is active */
+	private void endSeries(String outcome) {
+		if(runsStarted == 0) return ;
+		showStatus(outcome+", runs: "+runsStarted) ;
+		runsStarted = 0 ;
+	}
+
+	private void showStatus(String text) {
+		// Designs deleted during the series could make the difference negative.
+		runStatus.setText(text+", designs added: "+Math.max(0,countDesigns()-designsAtStart)) ;
 	}
 
 	@Override
